Parcelable lists are always written with flags of 0, while Parcelable arrays are written with the caller's flags, so list elements never learn that they are part of a return value. Let callers supply flags for list elements too, and keep existing calls writing as they do today.

writeParcelableList takes a parcel, a key and a list, and calls writeToParcel on each non-null element with a literal 0. The comment in the loop admits that this differs from the array writer. The flags are not decoration: the platform passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, when an object is being written as the result of a call, and some types release resources in response. A class that receives that flag in its own writeToParcel has no way to hand it on to a list it holds.

I want a form of writeParcelableList that takes the flags as a last int argument, matching the order writeParcelableArray already uses. Changing the existing signature outright would break ParcelableIntList, which calls it with three arguments. Copying the list into an array at the call site would reach the flags, but it costs an allocation and leaves the gap in place. So the three-argument form stays and delegates with 0, and the loop lives only in the four-argument form.

Take a list holding one ParcelFileDescriptor, written from a writeToParcel that received 1. Today the element gets 0 whatever the caller was given, so it stays open after being written. With the flags passed through, it gets 1 and closes itself once written, as the platform intends for return values. The same list written through the three-argument call still hands the element 0.

A null list still returns before anything is written, in both forms, because the short one goes through the same check. An element that is not a Parcelable still fails the cast with ClassCastException, so that half of the comment stays and only the remark about 0 has to go. A test should use an element that records the flags it receives, and pin down 1 for the new call and 0 for the old one. It should also check that both calls produce the same bytes for an element that ignores its flags.

@@ -227,7 +227,18 @@
 		finishObjectHeader(parcel, pos);
 	}
 
+	/**
+	 * Writes the list with 0 as the flags for every element.
+	 */
 	public static void writeParcelableList(final Parcel parcel, final int key, final List value) {
+		writeParcelableList(parcel, key, value, 0);
+	}
+
+	/**
+	 * Hands the given flags to every element, as the array writer does, so a caller can pass on
+	 * what its own writeToParcel received, such as PARCELABLE_WRITE_RETURN_VALUE.
+	 */
+	public static void writeParcelableList(final Parcel parcel, final int key, final List value, final int flag) {
 		if (value == null) {
 			return;
 		}
@@ -236,7 +247,7 @@
 		parcel.writeInt(count);
 		for (int i = 0; i < count; ++i) {
 			// Each element is cast to Parcelable, so an entry of another type throws
-			// ClassCastException; unlike the array writer, this one always passes 0 as the flags.
+			// ClassCastException.
 			final Parcelable item = (Parcelable) value.get(i);
 			if (item == null) {
 				parcel.writeInt(0);
@@ -244,7 +255,7 @@
 				final int lenPos = parcel.dataPosition();
 				parcel.writeInt(1);
 				final int startPos = parcel.dataPosition();
-				item.writeToParcel(parcel, 0);
+				item.writeToParcel(parcel, flag);
 				final int endPos = parcel.dataPosition();
 				final int currentPos = endPos;
 				parcel.setDataPosition(lenPos);
